The address list acts on positions that can be out of date by the time they are used. A delete request remembers only the row index, so if the list shifts while the request is running, such as when another address is deleted first, success removes the wrong card. It can also hit an index past the end, which fails silently and leaves a deleted address on screen. A tap right after a list change can likewise select the wrong address or crash. Deleting and selecting should always act on the address the user actually chose.

Two actions in this adapter depend on an index that is fixed earlier and used later. In `onBindViewHolder` the click listener closes over the `position` parameter and uses it to set `default_delivery` and to pick the `Address` it broadcasts. In `deleteAddress`, the `position` argument is held until the network response arrives, and then `listAddress.remove(position)` runs. Both assume the list has not changed in between, and this adapter changes the list itself.

The delete path is the clearer case. Say the list holds A, B, C and the user deletes B, so `deleteAddress(idB, 1)` starts. Before that response arrives, the user also deletes A, and that request finishes first, leaving B, C. When B's success comes back, `remove(1)` drops C. The server deleted B, but the screen now shows B and hides C. If the user had deleted C at index 2 instead, then after A's removal `remove(2)` is past the end. That throws inside the try, and the empty catch swallows it. The snackbar still says the address was removed, but the card stays on screen.

The fix is to remember which entry the request is about, not where it was. At the start of `deleteAddress` I take `listAddress.get(position)` as the target. On success I find that object in the current list and remove it at its current index. With the fix, the first example finds B at index 0 and removes B, and the second finds C at index 1 and removes C. If the target is no longer in the list, nothing is removed and the rows are not redrawn. That is better than removing some other entry.

For the lookup I compare references with `==` instead of calling `indexOf`. I don't know whether `Address` overrides `equals`. If it compares fields, two entries with the same content could be mixed up, while the exact instance read from the list is a safe key. Matching on the `id_address` argument would need a getter on `Address` that this file never calls, so I stay with the object. I also keep sending the request when `position` is already out of range. The caller asked for that id to be deleted on the server, and skipping the call would change what the server sees. In that case the target is null, the loop finds nothing, and the list stays as it is. Before, the out-of-range `remove` threw and was caught, so the visible result is the same.

The tap path has the same flaw. `deleteAddress` calls `notifyDataSetChanged`, which marks every row for rebinding. Until the next layout pass, each card still holds a listener with its old `position`. A tap in that window on a card bound at index 2, when the list now has two entries, makes `listAddress.get(2)` throw outside any try and crashes. A tap on a card whose index now belongs to a different address selects and broadcasts that other address. Asking the holder for `getAdapterPosition()` when the tap happens gives the row's current index. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and then I ignore the tap. I also check against `listAddress.size()` for safety. The rest of the click handling is unchanged: every flag is cleared, the tapped one is set, the address is broadcast, and all rows are redrawn.

I considered switching `notifyDataSetChanged` to `notifyItemRemoved`. That would not help the stale index. It would make it worse, because the other rows would keep their old captured positions without being rebound. Reading the position when the action runs fixes the cause whichever notify call is used, so I leave the notify calls alone.

Three comments have to change with the code. The class header says the delete drops the entry at the given position. The Javadoc on `deleteAddress` says it removes the entry at position. The click comment gives an example in terms of the tapped position. I reword each to describe the remembered entry or the holder's current position, and I add a short note at each site explaining why the index is not trusted.

A test should cover these cases. Start two deletes, let the one for the lower index finish first, and check that the other response removes its own address and not a neighbour. Have a response arrive for an address that is already gone, and check the list stays the same. Tap a card between `notifyDataSetChanged` and the next layout, and check that nothing is selected and nothing is broadcast. A normal single delete and a normal tap should behave exactly as before.

@@ -3,7 +3,8 @@
  * highlight colours. Tapping a card rewrites the flag on every entry of the list passed in,
  * broadcasts the chosen Address under the action "data_action2", and redraws all rows so the
  * highlight moves. deleteAddress posts an address id with the stored token to user/address/delete
- * and, on success, drops the entry at the given position.
+ * and, on success, drops the entry that sat at the given position when the request was made,
+ * wherever it has moved to since.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -62,18 +63,25 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder goes stale once the list changes, so the
+                // holder is asked where it sits now. Between a data change and the next layout pass
+                // it has no position, and the tap is ignored rather than applied to the wrong entry.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listAddress.size()) {
+                    return;
+                }
 
                 // Every flag is cleared before the tapped one is set, which leaves exactly one
                 // entry marked whatever the list held before. For example, flags 1,0,0 with a tap
-                // on position 2 become 0,0,1.
+                // on the card currently at position 2 become 0,0,1.
                 for (int i = 0; i < listAddress.size(); i++) {
                     listAddress.get(i).setDefault_delivery(0);
                 }
-                listAddress.get(position).setDefault_delivery(1);
+                listAddress.get(current).setDefault_delivery(1);
                 // The whole Address object goes into the intent extra, so a receiver gets all its
                 // fields, not just the name shown here.
                 Intent broadcastIntent = new Intent("data_action2");
-                broadcastIntent.putExtra("address", listAddress.get(position));
+                broadcastIntent.putExtra("address", listAddress.get(current));
                 act.sendBroadcast(broadcastIntent);
                 // notifyDataSetChanged rebinds every row, so both the previously selected card and
                 // the new one change colour.
@@ -120,10 +128,16 @@
     /**
      * Shows an indeterminate progress dialog, then posts id_address with the api token from the
      * "me" preferences as query parameters when CommonUtils.isConnected is true. A true "result"
-     * removes the entry at position and redraws all rows. A false result shows the server
-     * "message" and a request error shows the error body, both as error toasts.
+     * removes the entry that sat at position when the call was made, wherever it has moved to
+     * since, and redraws all rows; if that entry is no longer in the list nothing is removed. A
+     * false result shows the server "message" and a request error shows the error body, both as
+     * error toasts.
      */
     void deleteAddress(int id_address, final int position) {
+        // The entry itself is remembered rather than its index, because other deletions can shift
+        // the list while this request is in flight.
+        final Address target = position >= 0 && position < listAddress.size()
+                ? listAddress.get(position) : null;
         final ProgressDialog progressDialog = new ProgressDialog(act);
         progressDialog.setMessage(act.getResources().getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
@@ -144,8 +158,19 @@
                             try {
                                 if (resp.getBoolean("result")) {
                                     CommonUtils.showSnackBar("Address removed successfully", act);
-                                    listAddress.remove(position);
-                                    notifyDataSetChanged();
+                                    // Look the entry up by identity so the one that was asked for
+                                    // is removed, even if earlier rows went away meanwhile.
+                                    int index = -1;
+                                    for (int i = 0; i < listAddress.size(); i++) {
+                                        if (listAddress.get(i) == target) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        listAddress.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                 } else {
                                     MDToast.makeText(act, resp.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
